A chat message request can be marked as validated or not, but nothing holding the request can ask for that mark afterwards, so setting it has no effect. Let callers read it back safely, including when it was never set, without altering what is sent.

The validated field is private and, in this part of the class, only ever written: setFlag delegates to setValidated, which stores the value. Both the audio and the video live stream code set it to Boolean.FALSE on a fresh request, yet neither they nor anything further along has a way to ask the request about it. The information goes in and stays there, which makes the setters pointless for anyone who wants to act on it.

The field is a boxed Boolean that stays null until a caller sets it, so there are really three states. A single getter returning the box would expose them all, but a caller writing a plain if on it would hit a NullPointerException on a request nobody has marked. A single primitive getter would be safe but would hide the difference between unset and explicitly false, which is the reason the field is boxed. I therefore want both: isValidated for the ordinary question, true only when the flag is Boolean.TRUE, and getValidated for the raw value. Changing the field to a primitive would be simpler, but setValidated accepts a Boolean and a null passed there would then fail on unboxing.

Take a request on which setFlag(Boolean.FALSE) has been called. Today the FALSE is stored and cannot be retrieved; afterwards isValidated returns false and getValidated returns Boolean.FALSE. For a request nobody has marked, isValidated also returns false, while getValidated returns null. After setValidated(Boolean.TRUE) both report true, and passing null later takes the request back to the unset state.

The field remains transient and Gson works from fields rather than accessors by default, so the JSON body should not gain a key. The field's comment should say how null is read, since that is now a decision callers depend on. A test should pin down the unset, false and true cases for both accessors, check that setFlag and setValidated are read back alike, and confirm that the serialized request carries no validated key.

@@ -19,7 +19,8 @@
     @SerializedName("unique_id") private final String uniqueId;
 
     /**
-     * Boxed so it can stay null until a caller sets it.
+     * Boxed so it can stay null until a caller sets it. isValidated counts null as not validated;
+     * getValidated hands it back as it is.
      */
     private transient Boolean validated;
 
@@ -44,6 +45,21 @@
 
     public final void setValidated(Boolean validated) {
         this.validated = validated;
+    }
+
+    /**
+     * True only once the flag has been set to true; an unset flag counts as not validated.
+     */
+    public final boolean isValidated() {
+        return Boolean.TRUE.equals(validated);
+    }
+
+    /**
+     * The flag as last set, or null if no caller has set it. Use this instead of isValidated
+     * where unset has to be told apart from false.
+     */
+    public final Boolean getValidated() {
+        return validated;
     }
 
     @Override
